The cover crop box always has a fixed 16:9 landscape shape, whichever screen opens the poster picker. A screen that needs a square or portrait cover has no way to ask for one. Callers should be able to choose the crop box's proportions when they create the picker. Existing callers, and any value that makes no sense, should still get today's 16:9 box.

Today `onViewCreated` calls `binding.receiveIv.setCropRatio(0.5625f)` with a literal. The comment next to it explains that 0.5625 is 9/16, which gives a 16:9 landscape box. So the ratio is the crop height divided by the width. Nothing a caller passes can change it. `Companion.newInstance` only writes the video path and the `VideoEntity` into the arguments. Both activities that host the fragment build it through `newInstance(videoPath, ...)` and later call `saveClipPicture`, so the proportions of the saved picture are fixed by this one literal.

The fragment already carries its inputs in its arguments bundle. That is also what keeps them across recreation, so the crop ratio belongs there too. It should not go into a setter or a field. The existing two-argument `newInstance` stays, with the same signature, and delegates to a new three-argument form. The three-argument form also writes the ratio under its own key, so both activities compile and behave as they do now. The view model does not need the ratio, because cropping happens entirely in the crop view. For that reason I read the ratio in `onViewCreated`, where it is applied, and not in `onCreate` with the other arguments. Reading it there keeps the view model factory untouched. Both the key and the default 0.5625 become private constants of the fragment, so the writer and the reader cannot drift apart. The remaining string keys keep their literals so that nothing unrelated changes.

Edge cases are about bad or missing values. The key can be missing when arguments are null, or for a fragment whose saved state was written before the key existed. In that case the null check or `getFloat(key, default)` gives 0.5625. A caller could also pass zero, a negative number, NaN or infinity. Those would make a degenerate or undefined crop box, so any ratio that is not a positive finite number falls back to the default as well. I keep this check in the fragment, where the value is used, so that arguments arriving by any route pass through it. I also rewrite the comment above `setCropRatio`, because it would otherwise still claim the box is always 16:9. The class header comment says nothing about the shape, so it stays accurate.

Some examples. `newInstance(path, null)` today gives a box with ratio 0.5625. With the change it stores 0.5625 and the fragment applies 0.5625, so nothing changes. `newInstance(path, null, 1f)` yields a square box. `newInstance(path, null, 1.7778f)` yields a 9:16 portrait box. `newInstance(path, null, 0f)` and `newInstance(path, null, Float.NaN)` both end up at 0.5625.

A test should pin down three things. The two-argument factory stores the default ratio. The three-argument factory stores exactly the given value under the key. And a fragment created with zero, a negative value or NaN still calls `setCropRatio(0.5625f)`, while a valid value like 1f reaches the crop view unchanged.

@@ -111,8 +111,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // 0.5625 is 9/16, so the crop box has a 16:9 landscape shape.
-        binding.receiveIv.setCropRatio(0.5625f);
+        // The crop ratio is the box height divided by its width. Without a usable ratio in the
+        // arguments, 0.5625 (9/16) is used, so the crop box has a 16:9 landscape shape.
+        Bundle bundle = getArguments();
+        float cropRatio = bundle == null ? DEFAULT_CROP_RATIO : bundle.getFloat(KEY_CROP_RATIO, DEFAULT_CROP_RATIO);
+        if (cropRatio <= 0f || Float.isNaN(cropRatio) || Float.isInfinite(cropRatio)) {
+            cropRatio = DEFAULT_CROP_RATIO;
+        }
+        binding.receiveIv.setCropRatio(cropRatio);
         // Ten columns match the ten frames the view model samples, so all previews fit on one row.
         binding.reviewList.setLayoutManager(new GridLayoutManager(
                 this.requireContext(),
@@ -154,17 +160,30 @@
         }
     }
 
+    private static final String KEY_CROP_RATIO = "cropRatio";
+    private static final float DEFAULT_CROP_RATIO = 0.5625f;
+
     public static final class Companion {
         private Companion() {
         }
 
         @NotNull
         public final VideoPosterFragment newInstance(String videoPath, VideoEntity videoEntity) {
+            return newInstance(videoPath, videoEntity, DEFAULT_CROP_RATIO);
+        }
+
+        /**
+         * @param cropRatio height of the crop box divided by its width; a value that is not a
+         *                  positive finite number falls back to 0.5625 (16:9 landscape)
+         */
+        @NotNull
+        public final VideoPosterFragment newInstance(String videoPath, VideoEntity videoEntity, float cropRatio) {
             VideoPosterFragment fragment = new VideoPosterFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("pathVideo", videoPath);
             bundle.putParcelable(VideoEntity.class.getSimpleName(), videoEntity);
+            bundle.putFloat(KEY_CROP_RATIO, cropRatio);
             fragment.setArguments(bundle);
 
             return fragment;
